The three-band frequency card reports every bass, middle and treble change to its listeners, but the text under each band never changes. Someone adjusting a band sees only its fixed name and cannot read the value they have reached. A screen should be able to choose how a value is written and have the latest reported value shown beside that band's name, for bands that have a listener. A value must disappear when ranges or listeners are set again, because it may no longer apply. Screens that do not ask for this must look and behave as now.

The balancer already tells this view everything that is needed. setListeners wraps each non-null listener in an OnControlValueChangedListener, and that wrapper hands the Float straight to the caller. Nothing in that path touches tvBass, tvMiddle or tvTreble, whose text is assigned in setLabels. The value therefore passes through the view, but the view never shows it.

A caller could work around this by calling setLabels from its own listener with a composed string. It would then have to pass the title and all three labels on every movement, and remember the latest values of the other two bands so as not to blank them. This bookkeeping is the same for any screen that wants readable values, and the view already has both the labels and the wrapper, so it belongs here.

The view cannot decide how a Float should read. It may be a step, a level or something with a unit, and the decimal separator depends on the locale. I therefore let the caller supply a function from Float to String through a new setValueFormatter method, with null as the starting state. With null, each label is exactly the string given to setLabels, so a screen that ignores the feature keeps its present texts. I considered printing the Float directly, but that would change every existing card and show text like 2.0 whether or not it means anything to the user.

To compose a label I need its plain name after the text view has been overwritten, so setLabels stores the three names in a map keyed by TextView, and the reported values go in a second map. One updateLabels method writes the text from both. Keeping name and value apart means the order of calls does not matter: setting the formatter late brings up values already reported, and changing the names keeps the values beside them. If setLabels has not been called, the names map is empty and updateLabels leaves the band text views alone.

Take setLabels with minLabel "Bass" and a caller's function that writes 2.0f as "+2". Today, when the balancer reports 2.0f for bass, minListener receives 2.0f and tvBass still reads "Bass". With the new lines minListener still receives 2.0f, and tvBass reads "Bass +2". A later report of 3.0f replaces it with "Bass +3" if the function writes it that way, because the text is always built from the stored name. Without a function, both reports leave "Bass".

Stale values need care. After setData the old number may not exist in the new range, and a wrong number is worse than none, so setData clears all values. It does so before the ranges reach the balancer: if the balancer reports a value while taking a range, that value is current and should stay. I do not try to read a starting value from DiscreteRange, so a label shows only the name until the first report arrives.

A null listener is passed on to the balancer as null today, and I keep that, since installing a wrapper there could change how the balancer treats the band. Such a band reports nothing to this view and so shows only its name. For the same reason setListeners clears the values: a band whose listener has just become null would otherwise keep a number that no longer follows it. Inside the wrapper the label is updated before the caller's listener runs, so if that listener sets new ranges or names, its result stands.

Reports can arrive many times during one drag, and updateLabels goes over all three bands each time. It assigns text only when the text differs, which spares unnecessary layout work, above all on cards without a formatter. The adjustment fragment looks this view up by id and runs a block on it, probably to set it up once. It still has to be checked whether it sends ranges again after each movement, because the value would then vanish at once if that screen adopted the feature. The label width in the layout also needs a look with a longer text.

Tests should pin down that the labels stay plain without a formatter, and that a report changes only its own band's label while the listener gets the same Float. They should also cover a formatter set after a report, names changed while a value is shown, and the return to plain names after setData and after setListeners. A band with a null listener should keep its plain name throughout.

@@ -3,7 +3,8 @@
  * a single BassTrebleBalancer plus a title and three band labels. Once init has inflated the
  * layout, callers supply three optional discrete ranges, three optional float listeners and four
  * label strings. Each one is routed to the matching band of the balancer or to the matching text
- * view.
+ * view. A caller may also supply a value formatter, and each band label then shows the last value
+ * reported for its band.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.widgets
 
@@ -27,6 +28,11 @@
     private val tvMiddle: TextView
     private val tvTreble: TextView
 
+    // Plain band names and last reported values, both keyed by the text view of the band.
+    private val bandNames = mutableMapOf<TextView, String>()
+    private val reportedValues = mutableMapOf<TextView, Float>()
+    private var formatValue: ((Float) -> String)? = null
+
     /*
         Initialization
      */
@@ -47,6 +53,10 @@
      */
     fun setData(dsBass: DiscreteRange?, dsMiddle: DiscreteRange?, dsTreble: DiscreteRange?)
     {
+        // The reported values belong to the old ranges. They are dropped before the balancer takes
+        // the new ones, so that a value it reports while doing so is kept.
+        reportedValues.clear()
+        updateLabels()
         // Any of the three ranges may be null, and each is passed to the balancer unchanged.
         btv.setBassDiscreteRange(dsBass)
         btv.setMiddleDiscreteRange(dsMiddle)
@@ -56,11 +66,13 @@
     fun setListeners(minListener: ((Float) -> Unit)?, middleListener: ((Float) -> Unit)?, maxListener: ((Float) -> Unit)?)
     {
         // minListener maps to bass, middleListener to middle and maxListener to treble. A null
-        // listener is passed on as null, and a non-null one is wrapped so its values arrive
-        // unchanged.
-        btv.setBassValueChangeListener(minListener?.let { OnControlValueChangedListener { float -> it(float) } })
-        btv.setMiddleValueChangeListener(middleListener?.let { OnControlValueChangedListener { float -> it(float) } })
-        btv.setTrebleValueChangeListener(maxListener?.let { OnControlValueChangedListener { float -> it(float) } })
+        // listener is passed on as null, so its band reports nothing and must not keep an old
+        // value. A non-null one is wrapped so its values reach the label and arrive unchanged.
+        reportedValues.clear()
+        updateLabels()
+        btv.setBassValueChangeListener(showAndForward(tvBass, minListener))
+        btv.setMiddleValueChangeListener(showAndForward(tvMiddle, middleListener))
+        btv.setTrebleValueChangeListener(showAndForward(tvTreble, maxListener))
     }
 
     fun setLabels(title: String, minLabel: String, middleLabel: String, maxLabel: String)
@@ -68,8 +80,39 @@
         // minLabel goes to the bass text view and maxLabel to the treble text view, matching the
         // listener order above.
         tvTitle.text = title
-        tvBass.text = minLabel
-        tvMiddle.text = middleLabel
-        tvTreble.text = maxLabel
+        bandNames[tvBass] = minLabel
+        bandNames[tvMiddle] = middleLabel
+        bandNames[tvTreble] = maxLabel
+        updateLabels()
+    }
+
+    fun setValueFormatter(formatter: ((Float) -> String)?)
+    {
+        // With a null formatter the band labels show only their names.
+        formatValue = formatter
+        updateLabels()
+    }
+
+    /*
+        Private methods
+     */
+    private fun showAndForward(tvBand: TextView, listener: ((Float) -> Unit)?): OnControlValueChangedListener? = listener?.let {
+        OnControlValueChangedListener { float ->
+            reportedValues[tvBand] = float
+            updateLabels()
+            it(float)
+        }
+    }
+
+    private fun updateLabels()
+    {
+        val format = formatValue
+        for ((tvBand, name) in bandNames)
+        {
+            val value = reportedValues[tvBand]
+            val text = if (format == null || value == null) name else "$name ${format(value)}"
+            // Reports arrive often during a drag, so an unchanged text is not set again.
+            if (tvBand.text != text) tvBand.text = text
+        }
     }
 } //end FrequenciesView
